The poll test only covers a reader who picks "Yes" and sends the vote at once. It never picks "No", never changes the choice before sending, and checks nothing between the pick and the "Stem" tap. An app that votes as soon as an option is picked, or shows results early, could therefore go unnoticed. After the vote, the percentage for "No" is not checked either. Please cover changing the choice before sending, check that a pick alone neither stores a vote nor shows results, and check both options' served percentages. Every existing check must remain.

The present test has a single route through the poll. It taps "Yes", taps "Stem" directly afterwards, and waits for "Yes (42%)". Then it checks that the only text ending in "stemmen" is "12 stemmen", that the database returns "p1", and that "Stem ook" is absent. Every check comes after the vote is sent, so the test says nothing about the state between picking an option and sending it.

That leaves two gaps. First, if picking "Yes" already sent the vote and the "Stem" button stayed tappable for a moment, all of these checks could still hold. Second, "No" is never tapped, so a poll whose second option cannot be selected, or whose first pick cannot be replaced, would pass as well. Changing one's mind before sending is ordinary behaviour for a reader, and it deserves its own case.

There is also a smaller gap in the results. The served file gives "No" 58%, but the test only waits for the "Yes" text. Suppose the screen showed the served total and the served "Yes" percentage, but kept the article's 64% for "No". The present lines accept that, because "Yes (42%)" and "12 stemmen" are both there. With the new lines, `assertVoted` also needs "No (58%)" among the texts, so the wait never succeeds and the test fails.

A second case needs the same server tree, the same article and the same walk from the teaser, so I do not want to copy the whole method. I split it where it already falls into stages: `servePoll` prepares the files and starts the server, `openArticle` starts the app and returns the decor view, and the assertions move into helpers. The existing statements keep their order within those stages. Each test then reads as a short list of taps and expectations. I prefer this to appending a second vote to the existing test, because that test itself requires that no second vote is offered.

The two cases serve different results. The first keeps 5 votes and 42% for "Yes", which leaves 7 votes and 58% for "No". The second serves 4 votes and 33% for "Yes", which leaves 8 votes and 67% for "No". `servePoll` takes only the "Yes" numbers and derives the others from the total of 12 and from 100 percent, so a caller cannot write a file whose counts disagree with its total. Both sets differ from the article's 36% and 64%, so the embedded poll can never satisfy the wait by accident.

The check before sending is `assertNoVoteSent`. It requires that the database holds no row for "p1" and that no text starts with "Yes (" or "No (". I match the prefix rather than one percentage because an early display of the article's own numbers would be just as wrong as an early display of the served ones. The null check relies on a stored row meaning a vote, which is how the present assertion already reads it: it treats the presence of "p1" as proof that the poll is stored as voted.

Where that check runs matters. Opening the article is probably asynchronous, so a check right after `openArticle` might look at a screen without a poll and pass for no reason. I place it after the last pick, when the tap on an option has shown that the poll is there. It remains a check at one moment: a vote sent on pick whose response arrives later could slip past it. A fixed delay would narrow that gap, but it would slow every run and still prove nothing, so I leave it out.

In the second case the taps are "Yes", "No" and then "Stem". Before "Stem", nothing may be stored and no result may show. Afterwards the screen must show "Yes (33%)", "No (67%)" and "12 stemmen", with "p1" stored. This case does not prove which option value reaches the server, because the served file is fixed in advance and would be the same for either choice. It does pin down that a pick can be followed by another one and that the vote still goes through, and I name the test for exactly that.

With two tests in one class, state left over from the first could disturb the second, since both use "p1". Robolectric gives each test its own application, but `AppDatabase.getInstance` is probably a singleton, so whether the shared test setup resets it still has to be checked. If a row did survive, the null check before "Stem" would fail, provided the poll still let the taps through. I keep the same id in both cases because the article, the vote URL and the served file all agree on it.

The rest is upkeep. The database lookup is now needed twice, so it becomes `storedPollId`, which uses the same query as before and fetches the application itself because `app` is now local to `openArticle`. The opening comment mentions only the 42% split and a single pick, so it has to describe both cases. The comments about differing numbers also need to cover both sets of percentages. Nothing outside the test changes, and all four existing expectations after the vote remain, now applied in both cases.

@@ -1,13 +1,15 @@
 /*
  * Drives the whole app in Robolectric from the article list to a vote. It copies the /server-data
  * resource into the server root and swaps article a1's ad component for a poll that says 11 votes.
- * It also writes polls/p1.json with newer numbers: 12 votes, Yes at 42%. Once onboarding is marked
- * complete, MainActivity opens, the teaser is clicked, an option is picked and the vote is sent.
+ * It also writes polls/p1.json with newer numbers: 12 votes, split as each test asks. Once onboarding
+ * is marked complete, MainActivity opens, the teaser is clicked, an option is picked (in one test
+ * after another one) and the vote is sent. Before that, no result may show and no vote be stored.
  * The screen must then show the numbers from polls/p1.json. The poll must be stored as voted in
  * the app's database, and no second vote may be offered.
  */
 package app.poll
 
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -25,6 +27,7 @@
 import onboarding.OnBoardingPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,28 @@
 
     @Test
     fun aPollInAnArticleTakesOneVoteAndShowsTheServedResults() {
+        servePoll(yesVotes = 5, yesPercent = 42)
+        val root = openArticle()
+        // Picking "Yes" sends nothing yet; the "Stem" tap then sends the vote for it.
+        tap(root, "Yes")
+        assertNoVoteSent(root)
+        tap(root, "Stem")
+        assertVoted(root, "Yes (42%)", "No (58%)")
+    }
+
+    @Test
+    fun aPickedOptionCanBeChangedBeforeTheVoteIsSent() {
+        servePoll(yesVotes = 4, yesPercent = 33)
+        val root = openArticle()
+        tap(root, "Yes")
+        tap(root, "No")
+        assertNoVoteSent(root)
+        tap(root, "Stem")
+        assertVoted(root, "Yes (33%)", "No (67%)")
+    }
+
+    // Serves the article with its poll, and the newer results; "No" gets the rest of the 12 votes.
+    private fun servePoll(yesVotes: Int, yesPercent: Int) {
         // Copied before start() so the served tree holds a1.json; the replace below changes
         // nothing unless the exact ad component text is present in that file.
         File(javaClass.getResource("/server-data")!!.toURI()).copyRecursively(data.root)
@@ -58,13 +83,16 @@
                             {"label": "No", "value": "2", "votesCount": 7, "votesPercent": 64}]}}""",
         ))
         File(api, "polls").mkdirs()
-        // The numbers here differ from the article's poll (12 against 11 votes, 42% against 36%
-        // for Yes), so the assertions below can only pass once this file's results are shown.
+        // The numbers here differ from the article's poll (12 against 11 votes, and percentages other
+        // than its 36% and 64%), so assertVoted can only pass once this file's results are shown.
         File(api, "polls/p1.json").writeText(
             """{"id": "p1", "question": "Will you cross the bridge this week?", "totalVotes": 12, "isVotingEnabled": true,
-                "options": [{"label": "Yes", "value": "1", "votesCount": 5, "votesPercent": 42},
-                            {"label": "No", "value": "2", "votesCount": 7, "votesPercent": 58}]}""",
+                "options": [{"label": "Yes", "value": "1", "votesCount": $yesVotes, "votesPercent": $yesPercent},
+                            {"label": "No", "value": "2", "votesCount": ${12 - yesVotes}, "votesPercent": ${100 - yesPercent}}]}""",
         )
+    }
+
+    private fun openArticle(): View {
         val app = RuntimeEnvironment.getApplication()
         // Set before the activity is built, so the app starts with onboarding already complete.
         OnBoardingPreferences(app).setOnboardingComplete(true)
@@ -76,17 +104,26 @@
             .first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Town council opens the new river bridge" } }
         generateSequence(teaser) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
 
-        // Picks the "Yes" option first; the "Stem" tap then sends the vote for it.
-        tap(root, "Yes")
-        tap(root, "Stem")
+        return root
+    }
 
-        // "Yes (42%)" only exists in polls/p1.json, so this waits for the vote's response rather
-        // than the article's embedded poll.
-        waitFor { "Yes (42%)" in texts(root) }
+    private fun storedPollId() =
+        runBlocking { AppDatabase.getInstance(RuntimeEnvironment.getApplication()).pollDao().observePoll("p1").first() }?.pollId
+
+    // Call this after a pick: only then is the poll known to be on the screen.
+    private fun assertNoVoteSent(root: View) {
+        assertNull(storedPollId())
+        assertFalse(texts(root).any { it.startsWith("Yes (") || it.startsWith("No (") })
+    }
+
+    private fun assertVoted(root: View, vararg results: String) {
+        // These percentages only exist in polls/p1.json, so this waits for the vote's response
+        // rather than the article's embedded poll.
+        waitFor { results.all { it in texts(root) } }
         // Exactly one text may end in "stemmen", and it must carry the served total of 12.
         assertEquals(listOf("12 stemmen"), texts(root).filter { it.endsWith("stemmen") })
         // One vote: the poll is stored as voted, and the results offer no second vote.
-        assertEquals("p1", runBlocking { AppDatabase.getInstance(app).pollDao().observePoll("p1").first() }?.pollId)
+        assertEquals("p1", storedPollId())
         assertFalse("Stem ook" in texts(root))
     }
 }
